The video window reads its room name and join token straight out of the fragment arguments in several places, each time spelling the key as a bare string. The room name is looked up the same way when the view is built, when the room is joined and whenever a state is reported, and the note about missing arguments sits beside only one of those lookups. I want the argument keys and the reading of room name and token to live in one spot. A typo in one copy should not be able to break a single path while the others keep working. Behaviour, texts and exceptions must stay exactly as they are.

Today the fragment has no fields for its room name or token. Every time it needs one, it calls requireArguments().getString with a literal key. The room name is read that way in three places. onCreateView uses it for the initial status text. onPermissionsResult passes it to VideoRoom.connect, and report builds the status text "room: state" from it. The token is read once, in the same connect call. The keys "room" and "token" are written out each time.

That is the weakness. The keys form a small contract with VideoStreamFactory, which builds the fragment and fills its arguments, yet nothing in this class names that contract. If one copy of "room" were misspelled, getString would quietly return null for that path only. Say the status text showed "null: connected" while the room joined fine. Nothing would point at the cause. The comment explaining that requireArguments throws IllegalStateException when no arguments were set also sits in onCreateView alone. The same throw can happen in onPermissionsResult and in report, but the comment does not say so.

My plan is to declare the two keys once as constants, ARG_ROOM and ARG_TOKEN. I will route every lookup through two small private methods, roomName() and token(), and each call site then shrinks to one of those calls. The comment about requireArguments moves onto the helper, because that is where the throw now lives for every caller. I make the constants package-private rather than private. VideoStreamFactory is in the same package, so it can later use them instead of its own literals. For now its code does not change and keeps working, because the key values stay "room" and "token".

I considered a different approach: read both values once in onCreate and keep them in fields. That would remove the repeated lookups too, but it moves where a missing-arguments failure surfaces. At the moment onCreate only requests the camera permission and never touches the arguments. If it read them, a fragment without arguments would throw during onCreate instead of in onCreateView. It would also hold a copy that could drift from the Bundle. The task asks for no behaviour change, so I keep the lazy lookups and only centralise them. Every call site still hits requireArguments at the same moment it does now.

Exceptions and their order stay the same. In onPermissionsResult the old call evaluated the room lookup and then the token lookup, left to right, as arguments of VideoRoom.connect. The new call evaluates roomName() and then token() in that same order. Both go through requireArguments, so a fragment without arguments throws the same IllegalStateException at the same point. report still checks statusView for null before reading the room name. So the case where report runs before onCreateView, or never reaches the view, still skips the lookup entirely, as it does today.

Here is a concrete case. Suppose the arguments hold room "lobby" and token "abc", and the camera is granted. Today the view first shows "lobby", the connect call receives "lobby" and "abc", and a later onConnected sets the text to "lobby: connected". With the new lines, roomName() returns "lobby" and token() returns "abc". The connect call receives the same pair, and report produces the same "lobby: connected". On destroy the text becomes "lobby: closed" either way, after release has run.

Now the refusal path. If grantResults is empty or its first entry is not PERMISSION_GRANTED, the code reports permissionRefused and returns before any connect. The early return and the check on index 0 stay untouched, and report reads the room name through roomName() the same way it reads it now. The only lines that change in onPermissionsResult are in the connect statement, so the isAdded guard and its comment stay as they are.

Callers outside the class are unaffected. VideoSharingHandler only uses setListener, release, the VideoStreamState values and the listener interface. None of those signatures change. The enum constants keep their names, so the string form used in the status text ("connected", "closed" and so on) is unchanged. The new helpers are private, and the new constants only add names, so nothing that compiles today stops compiling.

The header comment says that the permission callback connects the room from the fragment arguments. That stays true, because the helpers still read those arguments. The inline comment in onCreateView goes away, and its content lives on in the javadoc of roomName(), which token() refers to. No other comment mentions the literal keys, so nothing else becomes false.

A test should pin down that a fragment built by the factory with room "lobby" and token "abc" passes exactly those two strings to VideoRoom.connect, in that order, once the camera is granted. It should also check that the status text reads "lobby: connected" after onConnected and "lobby: closed" after destruction. A second case should build the fragment without arguments and confirm that creating its view still throws IllegalStateException. A third should check that the constants equal "room" and "token", so the contract with the factory cannot drift unnoticed.

@@ -37,6 +37,12 @@
     }
 
     /**
+     * Argument keys under which VideoStreamFactory stores the room name and the join token.
+     */
+    static final String ARG_ROOM = "room";
+    static final String ARG_TOKEN = "token";
+
+    /**
      * May stay null; states reported before setListener are not delivered to it.
      */
     private VideoStreamListener listener = null;
@@ -60,9 +66,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         statusView = new TextView(inflater.getContext());
-        // requireArguments throws IllegalStateException when no arguments were set;
-        // VideoStreamFactory always sets them.
-        statusView.setText(requireArguments().getString("room"));
+        statusView.setText(roomName());
         return statusView;
     }
 
@@ -79,7 +83,7 @@
             return;
         }
         // Kept so that release can leave the room later.
-        room = VideoRoom.connect(requireArguments().getString("room"), requireArguments().getString("token"), this);
+        room = VideoRoom.connect(roomName(), token(), this);
     }
 
     @Override
@@ -114,10 +118,25 @@
 
     private void report(VideoStreamState state) {
         if (statusView != null) {
-            statusView.setText(requireArguments().getString("room") + ": " + state);
+            statusView.setText(roomName() + ": " + state);
         }
         if (listener != null) {
             listener.onVideoStreamStateChanged(state);
         }
     }
+
+    /**
+     * The room name from the fragment arguments. requireArguments throws IllegalStateException
+     * when no arguments were set; VideoStreamFactory always sets them.
+     */
+    private String roomName() {
+        return requireArguments().getString(ARG_ROOM);
+    }
+
+    /**
+     * The join token from the fragment arguments; throws like roomName when no arguments were set.
+     */
+    private String token() {
+        return requireArguments().getString(ARG_TOKEN);
+    }
 }
